The feedback tests cover a form that is filled in correctly from the start, and a form whose submit is refused. Neither covers what a user does after a refusal: supply the missing field and submit again. If the screen lost the typed text or the attached photo when it refused a submit, both tests would still pass, and the user would have to start over or would send feedback without the photo. Please cover a submit that is refused for a missing type and then corrected, and check that nothing is stored before the correction and that the text and photo arrive afterwards.

The header comment describes two tests. The happy path types text, attaches a gallery photo, submits, and compares the stored row and the uploaded bytes with what was entered. The second test checks the two refusals, first for a missing type and then for blank text. It ends by asserting that `feedback.isFinishing` is false, so it proves that the screen stays open but says nothing about what the screen still holds.

That leaves a gap between the two tests. A refusal is only useful if the user can correct the form and carry on. Suppose the submit handler emptied its list of attachments before it validated the type. The happy path would not notice, because its only submit is accepted. The second test would not notice either, because it finishes on a refused submit and never sends anything. The loss would show only when a refusal and a successful submit happen on the same screen.

I therefore want one new case that joins them. It logs in, opens feedback from the home header, types "地图加载有点慢", attaches a photo and submits without choosing a type. The expected toast is "请选择反馈类型！". The test then chooses wheel position 1, submits again and waits for the screen to finish. It does not touch the text field or the gallery a second time, so whatever arrives must have survived the refusal.

The missing type is the right refusal for this purpose. If the blank text were the mistake, the correction would replace the text, and the test could no longer show that the text is kept. With the type missing, both the text and the photo are already in place when the first submit happens, so one case covers both. Extending the existing refusal test is the other obvious option, but it deliberately puts "   " in the content field and checks the second message. Adding a photo and a successful submit there would blur what that test is about.

The new case needs the same gallery steps that the happy path has inline: grant storage, wait for `rl_add`, click it, choose item 1 in the dialog, check for `Intent.ACTION_GET_CONTENT`, and hand the photo's URI back through `receiveResult`. Copying about a dozen lines would mean keeping two versions of a fragile sequence in step. I move them into a private helper that takes the activity and returns the photo as a `File`, because both tests compare its bytes later. The assertion on the picker's action moves with the steps, so the happy path loses no check, and the comments about the storage wait and the file URI stay beside the lines they explain. The helper's parameter can be a plain `Activity`, since the steps need nothing more specific.

Two concrete failures show the difference. If a refused submit dropped the photo, today's refusal test would still see "请输入内容！" and an open screen, and would pass. The new case would reach the stored row and fail, most likely at `fileCount`, where it expects 1. If a refused submit cleared the text instead, the second submit would probably be refused for blank content. The screen would then not finish, and the wait for "the feedback sent" would not be satisfied.

After the refusal the test also asserts that no row with this content exists. `MyPageSteps.row` is already followed by `!!` for a stored message, so it probably returns null when nothing matches; that still has to be checked against the helper. This assertion has a limit: a request sent in the background might not have arrived when the lookup runs. It catches an immediate store, while the toast shows that the refusal was taken. I do not add a fixed delay to widen it, because that would slow the test without making it conclusive.

After the second submit the test pins down four things: a row exists under the typed text, its type is 1, its `fileCount` is 1, and the bytes behind `fileUrl` equal the photo. Comparing the bytes matters, because a count of 1 alone would not reveal an empty or damaged file. I use a different text from the happy path's suggestion so that the lookup cannot match that other message, even if stored rows were to outlive a test.

Besides the new case and the helper, the file needs imports for `assertNull` and `java.io.File`, and the header comment has to mention the third test because it describes the tests one by one. Nothing outside this test class has to change. I assume that the screen already keeps its contents on refusal. If it does not, the new test will fail for a good reason, and the fix belongs in `FeedbackActivity`, not in a weaker assertion.

@@ -3,6 +3,8 @@
  * type from a wheel, types text, attaches a gallery photo through a simulated activity result and
  * submits. It then checks the stored message row and that the uploaded file's bytes equal the
  * photo. The second test checks that a type is required first, and then text that is not blank.
+ * The third test submits without a type, supplies only the type, and checks that the text and the
+ * photo entered before the refusal are still sent.
  */
 package com.prividor.schoolrunning.ui
 
@@ -17,6 +19,7 @@
 import com.prividor.touristrunning.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.File
 import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,18 +44,7 @@
         assertEquals("建议", feedback.findViewById<EditText>(R.id.et_feedback_type).text.toString())
         feedback.findViewById<EditText>(R.id.et_content).setText("希望增加夜跑模式")
 
-        MyPageSteps.grantStorage()
-        // The add-photo cell appears only after storage access is granted, so the test waits for
-        // it.
-        AppTest.waitUntil("the add-photo cell") { feedback.findViewById<View>(R.id.rl_add) != null }
-        feedback.findViewById<View>(R.id.rl_add).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        val picker = shadowOf(feedback).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
-        val photo = MyPageSteps.photo()
-        // receiveResult passes the photo's file URI back to the feedback screen as if the user had
-        // picked it.
-        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val photo = attachFromGallery(feedback)
 
         feedback.findViewById<View>(R.id.btn_submit).performClick()
         AppTest.waitUntil("the feedback sent") { feedback.isFinishing }
@@ -83,4 +76,45 @@
         // A refused submit keeps the screen open.
         assertTrue(!feedback.isFinishing)
     }
+
+    @Test
+    fun aRefusedSubmitKeepsTheTextAndThePhoto() {
+        val home = AppTest.loginTourist()
+        home.findViewById<View>(R.id.image_bt_right).performClick()
+        val feedback = AppTest.follow(home, FeedbackActivity::class.java)
+        val submit = feedback.findViewById<View>(R.id.btn_submit)
+        feedback.findViewById<EditText>(R.id.et_content).setText("地图加载有点慢")
+        val photo = attachFromGallery(feedback)
+
+        submit.performClick()
+        assertEquals("请选择反馈类型！", AppTest.latestToast())
+        assertNull(MyPageSteps.row("messages", "content", "地图加载有点慢"))
+
+        // Only the missing type is supplied. The text and the photo are not entered again.
+        feedback.findViewById<View>(R.id.view_feedback).performClick()
+        MyPageSteps.chooseInWheel(1)
+        submit.performClick()
+        AppTest.waitUntil("the feedback sent") { feedback.isFinishing }
+        val message = MyPageSteps.row("messages", "content", "地图加载有点慢")!!
+        assertEquals(1, message.get("type").asInt)
+        assertEquals(1, message.get("fileCount").asInt)
+        assertArrayEquals(photo.readBytes(), URL(message.get("fileUrl").asString).readBytes())
+    }
+
+    /** Attaches a photo through the gallery entry of the add-photo dialog and returns its file. */
+    private fun attachFromGallery(feedback: Activity): File {
+        MyPageSteps.grantStorage()
+        // The add-photo cell appears only after storage access is granted, so the test waits for
+        // it.
+        AppTest.waitUntil("the add-photo cell") { feedback.findViewById<View>(R.id.rl_add) != null }
+        feedback.findViewById<View>(R.id.rl_add).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
+        val picker = shadowOf(feedback).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.action)
+        val photo = MyPageSteps.photo()
+        // receiveResult passes the photo's file URI back to the feedback screen as if the user had
+        // picked it.
+        shadowOf(feedback).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        return photo
+    }
 }
